The activity collector keeps every registered activity in its static lists until someone removes it by hand. finishAll and its siblings only ask the activities to close and leave them in the lists, so a screen that never reaches its remove call stays strongly referenced for the life of the process. The video methods also copy the "some" methods line for line. Finishing or adding should clear out entries that are already on their way out. Each list should behave the same way through one shared path, and what callers see today should stay the same.

Today the collector keeps three public static lists: activities, warningActivities and someInActivities. Each has an add method that appends only if the activity is absent, a remove method, and a finish method that loops over the live list and calls finish() on every member that is not already finishing. The video trio works on someInActivities too, but it does not delegate. It repeats the same contains/add, remove and loop bodies a second time. That makes four copies of the add body and four copies of the finish loop, which differ only in the list they touch.

The real weakness is retention. The javadoc on activities already admits that the lists hold strong references, and the comment inside finishAll says entries stay after finish() until removeActivity is called for them. An activity is only dropped when it reaches its own remove call. For the app's screens that is probably onDestroy, through BaseActivity and the screens that register themselves. An activity that finishes but never reaches that call, or whose remove is skipped on some path, stays in the list until the process dies. With it stays its whole view hierarchy. Nothing in the class ever cleans up on its own.

I want the lists to clean themselves whenever the class gets a natural chance. There are two such moments: when a finish method has just run, and when a new activity is added. At both points I drop every entry whose isFinishing() returns true. isFinishing is already the test the finish loops use, so I add no new idea of what a dead entry is. Once finish() has been called on an Activity, isFinishing() reports true at once, even though onDestroy comes later. So after a finish method runs, the entries it just closed leave the list straight away.

One path could be to swap the lists for weak references. That would change the public field type List<Activity>, and other code may read those fields directly, so it is out. Another path is to clear the list outright at the end of a finish method. That would also drop an activity whose overridden finish() never calls through and so is not really finishing. Pruning by isFinishing keeps such an entry, which is the more honest result. I also leave the remove methods alone. List.remove on an absent element just returns false, so a caller that calls finishAll and then removeActivity(this) still works after its entry has already been pruned. Several screens in the app do exactly that.

To get rid of the duplication I bring the logic into three private helpers. One adds an activity to a given group after pruning it. One finishes a group and prunes it afterwards. One does the pruning with an explicit Iterator. I use an Iterator and not removeIf, because removeIf needs a newer API level than the project may target. That means a new import of java.util.Iterator. The public methods become one-line delegations. The video methods delegate to the "some" methods rather than to the helpers, which says outright that they share someInActivities, as their javadoc already states.

The finish helper loops over a copy of the group, not the live list. The old loops iterate the list itself. If any activity's finish() override calls back into a remove method on the same list, the for-each loop would throw ConcurrentModificationException partway through and leave the remaining screens open. Copying costs one small ArrayList per call and takes that risk away. Pruning then runs on the real list once the loop is over.

Take an example. Say activities holds A, which is running, and B, which called finish() earlier but never reached removeActivity. Today finishAll calls A.finish(), skips B because it is finishing, and the list still holds [A, B]. Both stay there until their remove calls run, and B perhaps never. With the new code, finishAll calls A.finish() the same way and skips B the same way. Then it prunes, and since both now report isFinishing(), the list ends up empty.

A second example shows the add path. Start again with [A, B], where only B is finishing, and add C. Today the result is [A, B, C]. With the new code, the prune runs first and removes B, then C is appended, giving [A, C]. Order among the survivors stays as it was. The at-most-once guarantee in the header comment still holds, because the contains check remains. If the activity being added is itself finishing and already present, it is pruned and then appended again at the end, so it still appears once.

Some effects are visible to callers and I state them plainly. After any finish method, the matching public list no longer holds the activities that were just asked to finish. After any add, the list no longer holds entries that were already finishing. Code that reads the public fields and expected those entries to linger would see fewer of them. Which activities get finish() called on them does not change, and neither does the order of those calls.

One gap stays open. An activity that the system destroys without finishing it, such as during recreation after a configuration change, has isFinishing() false. Pruning will not catch it, and it still depends on its remove call. The javadoc on activities must say that rather than suggest the leak is gone, and the comment inside finishAll, which now says the wrong thing, has to change to describe the dropping.

The three groups must stay separate. Pruning one list touches no other, and finishing warningActivities must not disturb activities. Each public method passes its own field to the helpers, and the video methods reach someInActivities only through the "some" methods, so the sharing they document stays exactly as it is.

A test should put fake activities into a group, some reporting isFinishing() as true and some as false. It should check that a finish method calls finish() only on the ones that were not finishing, and that the list afterwards holds only members whose finish() left them unfinished. It should check that adding prunes finishing entries, keeps the order of the others and never adds a duplicate. It should include a fake whose finish() removes itself from the group, to show the loop finishes without an exception. It should also confirm that calling a remove method for an entry that is already pruned changes nothing.

@@ -9,20 +9,21 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCollector {
 
     /**
-     * Holds strong references, so an activity that is never passed to removeActivity stays
-     * reachable from here after it is destroyed.
+     * Holds strong references. Entries that are already finishing are dropped whenever an
+     * activity is added to this list or finishAll runs, but an activity that is destroyed without
+     * finishing (for example when it is recreated) stays reachable from here until it is passed
+     * to removeActivity.
      */
     public static List<Activity> activities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
-        if(!activities.contains(activity)){
-            activities.add(activity);
-        }
+        addToGroup(activities, activity);
     }
 
     public static void removeActivity(Activity activity) {
@@ -30,21 +31,15 @@
     }
 
     public static void finishAll() {
-        // finish() only requests the close. Entries stay in the list until removeActivity is
-        // called for them.
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // finish() only requests the close. Every entry that is finishing afterwards is dropped
+        // from the list, so a later removeActivity call for it does nothing.
+        finishGroup(activities);
     }
 
     public static List<Activity> warningActivities = new ArrayList<>();
 
     public static void addWarningActivity(Activity activity) {
-        if(!warningActivities.contains(activity)){
-            warningActivities.add(activity);
-        }
+        addToGroup(warningActivities, activity);
     }
 
     public static void removeWarningActivity(Activity activity) {
@@ -52,19 +47,13 @@
     }
 
     public static void finishWarningAll() {
-        for (Activity activity : warningActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishGroup(warningActivities);
     }
 
     public static List<Activity> someInActivities = new ArrayList<>();
 
     public static void addSomeActivity(Activity activity) {
-        if(!someInActivities.contains(activity)){
-            someInActivities.add(activity);
-        }
+        addToGroup(someInActivities, activity);
     }
 
     public static void removeSomeActivity(Activity activity) {
@@ -72,11 +61,7 @@
     }
 
     public static void finishSomeAll() {
-        for (Activity activity : someInActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishGroup(someInActivities);
     }
 
     /**
@@ -84,19 +69,41 @@
      * close the same set of activities.
      */
     public static void addVideoActivity(Activity activity) {
-        if(!someInActivities.contains(activity)){
-            someInActivities.add(activity);
+        addSomeActivity(activity);
+    }
+
+    public static void removeVideoActivity(Activity activity) {
+        removeSomeActivity(activity);
+    }
+
+    public static void finishVideoAll() {
+        finishSomeAll();
+    }
+
+    private static void addToGroup(List<Activity> group, Activity activity) {
+        pruneFinishing(group);
+        if(!group.contains(activity)){
+            group.add(activity);
         }
     }
 
-    public static void removeVideoActivity(Activity activity) {
-        someInActivities.remove(activity);
+    private static void finishGroup(List<Activity> group) {
+        // Iterate over a copy so that an activity whose finish() removes it from the group
+        // cannot break the loop.
+        List<Activity> snapshot = new ArrayList<>(group);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        pruneFinishing(group);
     }
 
-    public static void finishVideoAll() {
-        for (Activity activity : someInActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+    private static void pruneFinishing(List<Activity> group) {
+        Iterator<Activity> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
             }
         }
     }
